When a frames XML resource is malformed, cannot be read, has items with no drawable, or holds no frames, inflateFrames gives no useful sign of it. Failures should name the resource and say how far parsing got, so broken frame animations can be tracked down.

inflateFrames walks the XML with the pull parser. It adds one frame for each direct child item of the root that carries a drawable. Both XmlPullParserException and IOException end the loop through e.printStackTrace(). That trace goes to standard error, not to the platform log. It also says nothing about which resource was being parsed or how many frames were in mFrames when parsing stopped. An item whose drawable attribute resolves to 0 is skipped with no message at all. If nothing ended up in mFrames, the size check simply shows nothing. The view then stays blank and gives no hint why. A typo in one item therefore leaves a frame quietly missing from the sequence.

I want to report through android.util.Log under a class tag, since that is where platform diagnostics are read. The skipped item should be a warning that gives the parser's line number and the resource id in hex, because that is how resource ids are normally read. The two catch blocks should become Log.e calls that pass the exception, so the stack trace is kept. They should add the resource id, plus the line number for parse errors, and the current mFrames.size(). Throwing instead of logging would change behaviour for callers that rely on a partial load, so the control flow stays exactly as it is. The empty case gets its own warning in an else branch next to the existing size check.

mFrames.size() counts every frame added so far, including any added through addFrame before this call, so the messages say "frames loaded" rather than "frames in this resource". getLineNumber is read inside the catch blocks, before parser.close(), so the parser is still valid there. The existing comments stay true: a drawable-less item is still skipped, and the first frame is still decoded after an early exception.

For a resource with 36 valid items, nothing new is logged and getFrameSize still returns 36. Suppose an item on line 5 lacks its drawable. Today that frame silently disappears. With this change it is still skipped, but a warning names line 5 and the resource. A test could assert the frame count is unchanged and that the warning is logged.

@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FramesView extends ImageView implements View.OnTouchListener{
+	private static final String TAG = "FramesView";
 	private Resources mResources;
 	private boolean mHaveFrame = false;
 	/**
@@ -84,14 +86,19 @@
 						t.recycle();
 						if (drawableRes != 0) {
 							addFrame(drawableRes);
+						} else {
+							Log.w(TAG, "Skipping item without a drawable at line " + parser.getLineNumber()
+									+ " of resource 0x" + Integer.toHexString(resourceID));
 						}
 					}
 				}
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed frames resource 0x" + Integer.toHexString(resourceID)
+					+ " at line " + parser.getLineNumber() + ", " + mFrames.size() + " frames loaded", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read frames resource 0x" + Integer.toHexString(resourceID)
+					+ ", " + mFrames.size() + " frames loaded", e);
 		}
 		parser.close();
 		// Decodes and displays the first frame once parsing stops, whether it reached the end or
@@ -99,6 +106,8 @@
 		if (mFrames.size() > 0) {
 			mBitmap = BitmapUtils.decodeResource(mContext, mFrames.get(0), mDensity);
 			setImageBitmap(mBitmap);
+		} else {
+			Log.w(TAG, "Frames resource 0x" + Integer.toHexString(resourceID) + " defines no frames, nothing to show");
 		}
 		
 	}
